SAP step variables are numbered by each step's raw sequence attribute. Sequences with gaps produce numbers like S10 and S20. A repeated or missing sequence makes steps share one set of keys. Steps should be numbered consecutively from S01 in sequence order.

Today convertSteps turns every direct child of the schema's "steps" element into a Step. It then uses step.sequence() directly as the number in each %%SAPR3-STEP-Snn key. Step.sequence() falls back to 1 when getNumberFrom finds no number. The existing comment already admits the consequence: two steps with the same sequence write the same keys. The same happens when a step has no sequence and the first step is 1. addAutoEdits probably keeps only the last value written for a name, so one step silently replaces the other. Gaps are a second problem. Sequences 10 and 20 give S10 and S20, and the job then has no S01 at all. Steps are also emitted in document order, not sequence order.

I want the steps sorted by sequence and numbered by their position in that sorted list, starting at 1. I considered detecting duplicates and shifting numbers. Numbering by position is simpler, and it also removes gaps. The sort is a comparator on Integer.compare of the two sequences. Stream sorting is stable for an ordered stream, so steps with equal sequences keep their document order. The forEach becomes an indexed loop so the position is at hand. The comment above the keys has to be rewritten, because it describes exactly the behaviour being removed.

The missing-sequence fallback needs a second look once sorting exists. With a fallback of 1, a step that has no sequence and appears last in the document would jump ahead of a step with sequence 2. Falling back to Integer.MAX_VALUE keeps such steps after all numbered ones, in document order. Step is a private nested class, so nothing outside relies on that fallback value.

Some examples. Sequences 10 then 20 give S10 and S20 today and S01 and S02 afterwards. Sequences 2 then 1 in document order write S02 first today. Afterwards the sequence-1 step becomes S01 and the sequence-2 step becomes S02. Two steps both with sequence 1 collide on S01 today; afterwards they become S01 and S02. A test should pin down the collision case, the gap case, and a step without a sequence landing last.

@@ -133,12 +133,15 @@
             .getAllDirectchildsElement()
             .stream()
             .map(Step::new)
+            .sorted((first, second) -> Integer.compare(first.sequence(), second.sequence()))
             .collect(Collectors.toList());
 
-        steps.forEach(step -> {
-            // Variable names are keyed by the step's sequence, not by its position in the list, so
-            // two steps with the same sequence write the same keys.
-            int i = step.sequence();
+        for (int position = 0; position < steps.size(); position++) {
+            // Variable names are keyed by the step's position after sorting by sequence, so they
+            // run from S01 without gaps and two steps with the same sequence never share keys.
+            // Steps with equal sequences keep their document order.
+            Step step = steps.get(position);
+            int i = position + 1;
 
             addDefaultSapStepAttributes(i);
 
@@ -147,7 +150,7 @@
             job.addAutoEdits("%%%%SAPR3-STEP-S%02d-PROGRAM".formatted(i), step.program());
             job.addAutoEdits("%%%%SAPR3-STEP-S%02d-STEP_TYPE".formatted(i), step.type());
             job.addAutoEdits("%%%%SAPR3-STEP-S%02d-VAR-NAME".formatted(i), step.variantName());
-        });
+        }
     }
 
     private void addDefaultSapStepAttributes(int index) {
@@ -222,8 +225,9 @@
         }
 
         public int sequence() {
-            // Falls back to 1 when getNumberFrom yields no number from the sequence attribute.
-            return GlobalFunctions.getNumberFrom(data.getAttribute("sequence")).orElse(1);
+            // Falls back to Integer.MAX_VALUE when getNumberFrom yields no number from the sequence
+            // attribute, so such steps sort after every numbered step.
+            return GlobalFunctions.getNumberFrom(data.getAttribute("sequence")).orElse(Integer.MAX_VALUE);
         }
 
         public String type() {
